The number picker dialog always uses the platform's default of rolling the wheel over from the highest value back to the lowest. For counts such as volunteers, that jump is confusing. Callers outside the package cannot turn it off, so they need a way to choose.

The dialog binds a NumberPicker and sets its minimum and maximum in the constructor. Nothing else about the wheel is configurable. The picker field is package-private, so code in another package cannot reach it. The volunteer fragment is one such caller: it only builds the dialog and calls setCurrentValue. As a result, every dialog gets the picker's default wrap behaviour. With a range like 1 to 10, scrolling up past 10 shows 1 again. For a quantity such as a group size, that roll-over is more likely a mistake than a wish.

I could widen the field's visibility or add a constructor parameter. A public field would expose the whole widget and undercut the dialog's own range guarantees, which setCurrentValue relies on. Another constructor would multiply the existing pair of overloads for one flag. A small delegating setter follows the pattern setCurrentValue already uses. I am also adding a matching getter so callers can read back what the picker actually did.

Ordering matters. As far as I know, NumberPicker recomputes its wrap flag whenever the min or max value changes. That means a wrap choice made before the range is set would probably be overwritten. The constructor sets the range and nothing changes it afterwards, so a setter called after construction sticks. I'm recording that in the header comment. The platform probably also refuses to enable wrapping when the range is smaller than the number of visible rows. That is why the getter reports the picker's real state rather than echoing the requested value. Disabling wrap always takes effect.

For a range of 1 to 10, scrolling past 10 currently lands on 1. After calling setWrapSelectorWheel(false), the wheel stops at 10 and at 1. Dialogs that never call the new method behave exactly as before, so existing callers are unaffected. A test should open a dialog with a wide range, turn wrapping off, and check that getWrapSelectorWheel returns false. It should also confirm that the OK button still reports the chosen value.

@@ -4,7 +4,9 @@
  * inflates the layout and sets it as the dialog view. It adds OK and Cancel buttons that both
  * route to this class's onClick, then binds the picker field and sets its range. Binding has to
  * come before the range calls because numberPicker is null until then. setCurrentValue relies on
- * that range and ignores values outside it.
+ * that range and ignores values outside it. setWrapSelectorWheel can stop the wheel from rolling
+ * over from the maximum back to the minimum; it is meant to be called after construction, since
+ * setting the range resets the picker's wrapping.
  */
 package org.valnoria.justserve.ui.dialog;
 
@@ -84,6 +86,22 @@
         }
     }
 
+    /**
+     * Chooses whether scrolling past the maximum continues at the minimum and vice versa. Call
+     * this after construction: setting the range resets the picker's wrapping. The platform may
+     * refuse to wrap when the range is too small to fill the wheel.
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel){
+        numberPicker.setWrapSelectorWheel(wrapSelectorWheel);
+    }
+
+    /**
+     * Reports whether the wheel currently wraps, as decided by the picker itself.
+     */
+    public boolean getWrapSelectorWheel(){
+        return numberPicker.getWrapSelectorWheel();
+    }
+
     public interface OnNumberSelectedListener {
         void onNumberSelected(int number);
     }
